On a millisecond time axis (scale type 0), autoscaling never picks a step shorter than one minute, and every tick label is formatted as hours and minutes. A view spanning less than a minute therefore gets only a label at the start and one at the end, and both usually read the same, such as "12:04" twice. Short live windows should get second-level ticks whose labels show seconds, so that neighbouring labels differ and can be read. Longer ranges should keep their current steps and their "HH:mm" text. Calendar and value axes must not change.

In this axis, scaleIt only does anything when m_scaleType is 0. It walks down a ladder of day, hour, 15, 5 and 1 minute, and its final else sets MINUTE_MILLIS, so one minute is the finest step an autoscaled time axis can have. fillLabels builds its SimpleDateFormat with the fixed pattern "HH:mm" before anything else runs. It uses that format both for the ticks and for the extra end label at max. The block under m_scaleType == 0 holds only the comment "do seconds here", so nothing in the file tells seconds apart yet.

An example shows the effect. Take setMin(0) and setMax(19999) on an autoscaled time axis. Because setMax adds one, m_max is 20000 and the range is 20000. Today scaleIt picks 60000. The guard 20000 / 100 < 60000 passes, so the loop labels d = 0, then snaps d to 60000, which is not below max, and stops. The end label goes at 20000. With a UTC default zone the two labels read "00:00" and "00:00", and there is nothing between them. Graph starts its x axis with min and max both at the current time and then turns autoscale on, so a freshly started live plot probably sits in exactly this short-range case for a while.

I plan to do two things together, because neither is useful alone. First, scaleIt will stop at one minute only when the range is longer than a minute. Below that it will choose 15 seconds when the range is over 30 seconds, 5 seconds when it is over 10 seconds, and 1 second otherwise. Second, the label pattern will follow the step: "HH:mm" when the step is a minute or more, "HH:mm:ss" when it is below a minute, and "HH:mm:ss.SSS" when it is below a second. Finer ticks would be pointless if every label still printed "HH:mm". Seconds in the text would not help if ticks only came every minute.

Basing the pattern on m_major, and not on the range, has an advantage. It also covers a time axis whose step is set by hand without autoscale, such as the 1000.0 that Graph's x axis is built with. The pattern has to be chosen after scaleIt runs, since that is where the autoscaled step changes. So the formatter keeps its construction at the top with the minute pattern, and the empty "do seconds here" block calls applyPattern with the chosen pattern. The end label at max uses the same formatter, so it matches the ticks. I will keep the three patterns as named constants next to the millisecond constants, and put the choice in a small private helper after scaleIt.

Under the new lines the same 0..19999 axis works out as follows. The range of 20000 is over 10000 and not over 30000, so the step is 5000. The guard 200 < 5000 passes. Labels fall at 0, 5000, 10000 and 15000, the loop stops at 20000, and the end label is at 20000. In UTC they read "00:00:00", "00:00:05", "00:00:10", "00:00:15" and "00:00:20".

Now the boundary at one minute. setMin(t) with setMax(t + 60000) gives a range of 60001, which is still over MINUTE_MILLIS. That range keeps the one-minute step and the "HH:mm" text, exactly as today. Every range longer than a minute goes through the unchanged upper rungs. The Graph start-up case of min equal to max has a range of 1. It now gets a 1000 step where it used to get 60000. It still produces one tick plus the end label, now shown with seconds. The 100-step guard cannot reject any of the new rungs, because the finest one, 1 second, only applies to ranges of 10 seconds or less. Calendar and value axes never reach the m_scaleType == 0 branches, so week, hour and day-of-week labels are not affected.

There are visible differences for callers, and these are the ones asked for. Autoscaled time axes shorter than a minute get more ticks. Any time axis with a step under a minute, autoscaled or not, shows seconds in its labels, including the end label. The draw title still comes from the span and is untouched. The comments on scaleIt and fillLabels have to be updated to describe the new rungs and the pattern choice.

A test should pin down the 0..19999 case. It should check five labels at times 0, 5000, 10000, 15000 and 20000, and texts that all differ, without depending on the time zone. A second case should confirm that a 60001 range still yields a 60000 step and labels with no seconds field.

@@ -24,6 +24,11 @@
     private static final long MINUTE_MILLIS = 60000;
     private static final long HOUR_MILLIS = 3600000;
     private static final long DAY_MILLIS = 86400000;
+
+    // label patterns for time axes, chosen by the size of the step
+    private static final String MINUTE_PATTERN = "HH:mm";
+    private static final String SECOND_PATTERN = "HH:mm:ss";
+    private static final String MILLISECOND_PATTERN = "HH:mm:ss.SSS";
 
     private static final String[] daysOfWeek = { "Sun", "Mon", "Tue", "Wed",
             "Thu", "Fri", "Sat" };
@@ -175,7 +180,8 @@
 
     /**
      * Picks the largest of day, hour, 15, 5 or 1 minute that the time range exceeds, e.g. a
-     * 10-minute range gets 5-minute ticks; other scale types keep their step.
+     * 10-minute range gets 5-minute ticks; a range of a minute or less gets 15, 5 or 1 second
+     * ticks by the same rule against 30 and 10 seconds. Other scale types keep their step.
      */
     private void scaleIt() {
         // setup range values
@@ -191,9 +197,29 @@
                 setMajor(MINUTE_MILLIS * 15); // 15 min
             } else if (ellapsed > MINUTE_MILLIS * 5) {
                 setMajor(MINUTE_MILLIS * 5); // 5 min
+            } else if (ellapsed > MINUTE_MILLIS) {
+                setMajor(MINUTE_MILLIS); // 1 min
+            } else if (ellapsed > SECOND_MILLIS * 30) {
+                setMajor(SECOND_MILLIS * 15); // 15 sec
+            } else if (ellapsed > SECOND_MILLIS * 10) {
+                setMajor(SECOND_MILLIS * 5); // 5 sec
             } else {
-                setMajor(MINUTE_MILLIS); // 1 min
-            }
+                setMajor(SECOND_MILLIS); // 1 sec
+            }
+        }
+    }
+
+    /**
+     * Time labels show seconds once the step drops below a minute, and milliseconds below a
+     * second, so neighbouring ticks never print the same text.
+     */
+    private String getTimePattern() {
+        if (m_major < SECOND_MILLIS) {
+            return MILLISECOND_PATTERN;
+        } else if (m_major < MINUTE_MILLIS) {
+            return SECOND_PATTERN;
+        } else {
+            return MINUTE_PATTERN;
         }
     }
 
@@ -217,15 +243,16 @@
 
     /**
      * scaleIt runs first so an autoscaled time axis has its step before it is used. With 100 or
-     * more steps in the range the old labels stay. The dirty flag is cleared last, undoing the
-     * mark scaleIt's setMajor leaves.
+     * more steps in the range the old labels stay. Time labels take their pattern from the step
+     * after scaleIt has run. The dirty flag is cleared last, undoing the mark scaleIt's setMajor
+     * leaves.
      */
     private void fillLabels() {
         double min = getMin();
         double max = getAdjustedMax();
         double d = min;
         Date date = new Date();
-        SimpleDateFormat dFormat = new SimpleDateFormat("HH:mm");
+        SimpleDateFormat dFormat = new SimpleDateFormat(MINUTE_PATTERN);
         int numberOfElements = getNumberOfElements();
 
         if (m_autoScale) {
@@ -233,7 +260,8 @@
         }
 
         if (m_scaleType == 0) {
-            // do seconds here
+            // the step is settled now, so show seconds when ticks are closer than a minute
+            dFormat.applyPattern(getTimePattern());
         }
 
         // (make sure the major isn't too huge)
